The tests for the HTTP layer cover only failures and headers. For an enqueued request, the one case checked is a body whose gzip header lies, which must end in error. Nothing checks that a real gzip body, or a body with no encoding at all, reaches the result callback exactly once with the right bytes. For a posted request, only the Content-Type the server receives is checked. The method and the body could be wrong and the test would still pass. The suite should cover the success paths and the full posted request.

Today the first test builds an `OkCallBack` around an anonymous `OkHttpResultCallBack`. That callback records "call" or "error" into a list. It builds a `Response` with a `Content-Encoding: gzip` header over the plain text "not gzip" and calls `onResponse(null, response)` directly. Then it asserts that the list is exactly ["error"]. The test expects `OkCallBack` to read the body as its header announces, which probably means it decodes gzip itself rather than relying on OkHttp's interceptors. No test shows the other side of that contract. A body that really is gzip should arrive at `call` decoded. A body with no Content-Encoding should arrive unchanged. If either path broke, the suite would stay green.

The recording callback only notes that `call` happened, not what it received. So even a success test built on it could not tell decoded bytes from raw gzip bytes. I change the recorder to store "call:" followed by the result read as UTF-8 text. Then an assertion can pin the exact payload. The error path still records the bare string "error". So the existing assertion on ["error"] still means what it meant before: error exactly once and call never.

The anonymous subclass with its empty `errorBack`, `codeBack`, `headersBack` and `okRequest` is over two dozen lines. The `Response.Builder` chain is another long expression. Copying both into two new tests would bury what each test varies. I move them into two private static helpers instead. `recordingCallBack(ends)` returns the stubbed `OkCallBack`. `responseOf(contentEncoding, body)` builds the 200 response and sets the Content-Encoding header only when the argument is not null. `OkCallBack` is in the test's own package, so overriding its package-private methods from a static helper works as it did inline. The comment that explains the empty overrides moves with them. The comments about the mislabelled body and the null `Call` stay in the first test, where they still apply.

`responseOf` takes bytes rather than a String, because a gzip body is binary. The first test then passes "not gzip" as UTF-8 bytes through `ResponseBody.create(null, byte[])` instead of the String overload. With a null media type the String overload encodes as UTF-8, so the body bytes are the same as before.

I considered adding the gzip case through a real OkHttp client against the loopback server. But OkHttp's own gzip handling would then decode the body before `OkCallBack` sees it. The test would no longer show what `OkCallBack` itself does with the header. Calling `onResponse` directly, as the existing test already does, keeps the question on this class.

The first new test gzips `{"id":1}` with `GZIPOutputStream` inside a small `gzip` helper. It serves those bytes under `Content-Encoding: gzip` and expects ["call:{\"id\":1}"]. Today there is nothing to compare it with. If `OkCallBack` forgot to decode, the recorder would hold "call:" followed by gzip bytes read as text, and the assertion would fail. If it failed to read the body, the list would hold "error". The second new test serves "plain text" with no Content-Encoding header and expects ["call:plain text"]. It pins that a body without an encoding is passed through untouched and is not pushed through a decoder. Both assertions compare whole lists, so a doubled callback would fail as well.

The post test starts a JDK `HttpServer` on a free loopback port. It records only `getFirst("Content-Type")` from the request and answers with the two bytes "{}". Its name says a POST is sent, but nothing checks the method. The body `{"id":1}` given to `DataHttpConnection.request` is never read on the server side. So a connection that sent GET, or sent an empty body, would pass. I make the handler record three things in order: `getRequestMethod()`, the Content-Type header, and the request body read fully as UTF-8 text. The body is read before `sendResponseHeaders`, so the exchange is still in its request phase. A small `readAll` helper copies the stream through a buffer, because `InputStream` offers no read-everything method on older Java levels.

The assertion changes from a single-element list to `Arrays.asList("POST", "application/json; charset=utf-8", "{\"id\":1}")`. Today the server side yields ["application/json; charset=utf-8"]. With the richer handler, a correct connection yields the three-element list. The content-type check is kept word for word and is only joined by the two new checks. The content length of 2 and the `finally` that stops the server stay as they are.

The header comment of the file describes two HTTP paths and says what each one records. After the change that is no longer true. The comment has to describe the gzip and plain success cases too, and say that the post test records method, Content-Type and body. I rewrite it so it does not mislead the next reader.

New imports are needed: `ByteArrayOutputStream` and `InputStream` for the helpers, `Arrays` for the post assertion, and `GZIPOutputStream` for building the compressed body. All of them come from the standard library. Nothing outside the test class changes. The test names already in place stay, so existing filters on them keep working.

@@ -1,8 +1,9 @@
 /*
- * Tests two HTTP paths. One passes OkCallBack a ready-made Response whose header announces gzip
- * but whose body is plain text, and checks that the result callback gets only error. The other
- * starts a JDK HttpServer on a free loopback port, posts a JSON body through DataHttpConnection
- * and records the Content-Type the server received.
+ * Tests two HTTP paths. The first passes OkCallBack ready-made Responses: a body whose header
+ * announces gzip but which is plain text must give the result callback only error, while a real
+ * gzip body and a body without Content-Encoding must reach call once with the decoded text. The
+ * other starts a JDK HttpServer on a free loopback port, posts a JSON body through
+ * DataHttpConnection and records the method, Content-Type and body the server received.
  */
 package com.cysanix.lib_v2.net;
 
@@ -13,12 +14,16 @@
 import com.cysanix.lib_v1.net.http.DataHttpConnection;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Headers;
 import okhttp3.Protocol;
@@ -39,12 +44,37 @@
     @Test
     public void aBodyThatCannotBeReadEndsTheRequestWithError() throws IOException {
         final List<String> ends = new ArrayList<>();
+        // The body is plain text under a gzip Content-Encoding header, so it cannot be read as
+        // announced. The test expects error exactly once and call never.
+        // onResponse is called directly without a Call object, which is passed as null.
+        recordingCallBack(ends).onResponse(null,
+                responseOf("gzip", "not gzip".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList("error"), ends);
+    }
+
+    @Test
+    public void aGzippedBodyReachesTheResultCallbackDecoded() throws IOException {
+        final List<String> ends = new ArrayList<>();
+        recordingCallBack(ends).onResponse(null, responseOf("gzip", gzip("{\"id\":1}")));
+        assertEquals(Collections.singletonList("call:{\"id\":1}"), ends);
+    }
+
+    @Test
+    public void aPlainBodyReachesTheResultCallbackUnchanged() throws IOException {
+        final List<String> ends = new ArrayList<>();
+        recordingCallBack(ends).onResponse(null,
+                responseOf(null, "plain text".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList("call:plain text"), ends);
+    }
+
+    /** A callback that records each result as "call:" and its text, and each failure as "error". */
+    private static OkCallBack recordingCallBack(final List<String> ends) {
         // The anonymous subclass gives errorBack, codeBack, headersBack and okRequest empty
         // bodies, so only the result callback's calls are recorded.
-        OkCallBack callBack = new OkCallBack(new OkHttpResultCallBack() {
+        return new OkCallBack(new OkHttpResultCallBack() {
             @Override
             public void call(byte[] result) {
-                ends.add("call");
+                ends.add("call:" + new String(result, StandardCharsets.UTF_8));
             }
 
             @Override
@@ -68,14 +98,35 @@
             void okRequest() {
             }
         };
-        // The body is plain text under a gzip Content-Encoding header, so it cannot be read as
-        // announced. The test expects error exactly once and call never.
-        Response response = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Content-Encoding", "gzip")
-                .body(ResponseBody.create(null, "not gzip")).build();
-        // onResponse is called directly without a Call object, which is passed as null.
-        callBack.onResponse(null, response);
-        assertEquals(Collections.singletonList("error"), ends);
+    }
+
+    /** A 200 answer with the given body, under the given Content-Encoding unless it is null. */
+    private static Response responseOf(String contentEncoding, byte[] body) {
+        Response.Builder builder = new Response.Builder()
+                .request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK");
+        if (contentEncoding != null) {
+            builder.header("Content-Encoding", contentEncoding);
+        }
+        return builder.body(ResponseBody.create(null, body)).build();
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -83,7 +134,10 @@
         final List<String> sent = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Method, Content-Type and body are recorded in this order before the answer is sent.
+            sent.add(exchange.getRequestMethod());
             sent.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            sent.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             // The content length of 2 matches the two bytes of "{}" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
@@ -99,6 +153,6 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(Collections.singletonList("application/json; charset=utf-8"), sent);
+        assertEquals(Arrays.asList("POST", "application/json; charset=utf-8", "{\"id\":1}"), sent);
     }
 }
